When a category list is built with a mode that doesn't match what its Vector holds, the adapter fails somewhere inside getView. Examples are MediaItem objects under mode 0 or 1, or plain strings under mode 2. The failure is a bare ClassCastException or NullPointerException that never says which mode, row or item type was involved, so the faulty call site is hard to find. The adapter should report the mismatch, first when it is constructed and again for the offending row, with the mode, position and actual item type. Rendering and failure behaviour must stay exactly as they are.

Mode decides two things in this adapter: the layout each row is inflated from, and the type every element of the Vector must have. Modes 1 and 0 cast each item to CharSequence and hide the logo. Every other mode casts each item to MediaItem, reads its name and censored fields, and toggles the lock icon. Nothing checks that the Vector matches the mode. A mismatch only shows up when the framework asks for a row, as an exception thrown from deep inside getView. That exception carries no trace of the mode or the position. The program mixes the modes: group and channel name lists go in with 1 or 0, and movie categories go in with 2. Swapping one of those numbers is an easy mistake, and the resulting stack trace points at the adapter rather than at the caller.

I want diagnostics that name the contract being broken. The first point is construction. There the adapter knows the mode and the Vector together, so it can log the mode and item count at debug level. If the first element is not of the type the mode expects, it can warn. The second point is getView. There each string-mode branch and the MediaItem branch can log an error with mode, position and the item's class just before the cast that is about to fail.

I considered replacing the casts with type checks that fall back to toString() or skip the row. That would change what callers get today: a wrong Vector would render quietly instead of failing. The task is to make the failure explain itself, not to hide it. So the casts stay, and the same ClassCastException is thrown after the log line. For the same reason, the constructor only warns. A Vector that is empty or mixed at construction time may still be filled correctly later, so throwing there would be wrong.

The constructor check uses `vector == null ? 0 : vector.size()`. That guard keeps logging from adding a NullPointerException where there was none. Only the first element is inspected, which keeps construction cheap for long lists. Any later bad element is still caught per row in getView.

Null elements need care, because the two families behave differently with them. In modes 1 and 0, `(CharSequence) null` is legal and setText(null) just shows an empty row. Logging an error for every null there would be noise, so the string branches log only when the item is non-null and not a CharSequence. In the MediaItem branch, a null item fails on `.name` with a NullPointerException. `null instanceof MediaItem` is false, so the check logs "got null" just before that failure, which is exactly the hint needed.

In the default branch I read the item once into a local and cast it once into `mediaItem`. Both the name and the censored check then use that local, instead of calling `this.items.get(i)` and casting twice. The exception type and the point where it is thrown do not change. The censored comparison is still `== 0` hiding the lock and anything else showing it. For the shared pieces I need an `android.util.Log` import, a private TAG, a small `describe` helper that returns the class name or "null", and `expectsStrings()`, which mirrors the `mode == 1 || mode == 0` split the switch already uses. All of these are private, so the public `mode`, `context` and `items` fields and the constructor signature stay as callers use them.

For an example, take a Vector holding a MediaItem passed with mode 0. Today nothing happens at construction. The first getView for position 0 throws ClassCastException from the cast in the case 0 branch. With the new lines, construction logs "mode=0 items=1" and warns "mode 0 expects CharSequence items but first item is app.ui.MediaItem". getView then logs "getView mode=0 position=0 expects CharSequence but got app.ui.MediaItem" and throws the same ClassCastException. Now take a Vector holding the String "Sports" passed with mode 2. Today getView throws on the MediaItem cast. Afterwards the constructor warns "mode 2 expects MediaItem items but first item is java.lang.String", and getView logs the position before the same throw.

A test should pin down both sides of this. Correctly matched Vectors for modes 0, 1 and 2 must produce rows identical to today's, with no warnings or errors logged. A mismatched Vector must still throw ClassCastException from getView, and the log must carry the mode, position and class name. A null element in mode 1 must still render an empty label without an error entry.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,31 @@
         this.context = context;
         this.items = vector;
 
+        int size = vector == null ? 0 : vector.size();
+        Log.d(TAG, "mode=" + i + " items=" + size);
+        if (size > 0) {
+            Object first = vector.get(0);
+            boolean matches = expectsStrings() ? first instanceof CharSequence : first instanceof MediaItem;
+            if (!matches) {
+                Log.w(TAG, "mode " + i + " expects " + (expectsStrings() ? "CharSequence" : "MediaItem")
+                        + " items but first item is " + describe(first));
+            }
+        }
     }
+
+    private static final String TAG = "CategoryAdapter";
 
     public Context context;
     public Vector items;
+
+    // Mirrors the switch in getView: modes 1 and 0 hold strings, every other mode holds MediaItem.
+    private boolean expectsStrings() {
+        return mode == 1 || mode == 0;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -51,7 +73,11 @@
             v = layoutInflater.inflate(R.layout.text_item_tv, viewGroup, false);
             TextView textView = (TextView) v.findViewById(R.id.cat_name);
             ImageView imageView = (ImageView) v.findViewById(R.id.cat_logo);
-            textView.setText((CharSequence) this.items.get(i));
+            Object item = this.items.get(i);
+            if (item != null && !(item instanceof CharSequence)) {
+                Log.e(TAG, "getView mode=" + mode + " position=" + i + " expects CharSequence but got " + describe(item));
+            }
+            textView.setText((CharSequence) item);
             imageView.setVisibility(8);
                 break;
             }
@@ -61,9 +87,14 @@
             TextView textView = (TextView) v.findViewById(R.id.label);
             ImageView imageView = (ImageView) v.findViewById(R.id.movie_lock);
 
-            textView.setText((((MediaItem) this.items.get(i)).name));
+            Object item = this.items.get(i);
+            if (!(item instanceof MediaItem)) {
+                Log.e(TAG, "getView mode=" + mode + " position=" + i + " expects MediaItem but got " + describe(item));
+            }
+            MediaItem mediaItem = (MediaItem) item;
+            textView.setText(mediaItem.name);
             // Lock icon only for locked items
-            if (((MediaItem) this.items.get(i)).censored == 0){
+            if (mediaItem.censored == 0){
                 imageView.setVisibility(8);
             }else{
                 // Any non-zero censored value, such as 1 or -1, reaches this branch and shows the
@@ -80,7 +111,11 @@
             v = layoutInflater.inflate(R.layout.text_item20, viewGroup, false);
             TextView textView = (TextView) v.findViewById(R.id.cat_name);
             ImageView imageView = (ImageView) v.findViewById(R.id.cat_logo);
-            textView.setText((CharSequence) this.items.get(i));
+            Object item = this.items.get(i);
+            if (item != null && !(item instanceof CharSequence)) {
+                Log.e(TAG, "getView mode=" + mode + " position=" + i + " expects CharSequence but got " + describe(item));
+            }
+            textView.setText((CharSequence) item);
             imageView.setVisibility(8);;
             }
 
